The code-table lookup in the encoding factory is not safe when several threads use it at once. The shared static table cache is checked and filled without any coordination. Two documents decoding strings in parallel can therefore each build the same Latin, Symbol or ZapfDingbats table and end up holding different instances, and the unsynchronized hash table can be written to concurrently. The lookup is also six copies of the same block. I want each index built exactly once and every caller handed that one instance, with the same results for every index as today.

getCodeTable currently switches on fontBase with one arm per index from 0 to 5. Each arm asks codeTableCache whether the index is present. If it is not, the arm builds a table and puts it in, then reads the table back with get and casts it to CodeMapBase. Indexes 0 to 3 come from LatinCodeMap.getTable with the literal index, 4 is a new SymbolCodeMap and 5 is a new ZapfDingbatsCodeMap. Anything outside the switch falls through to return null.

codeTableCache is a private static DoubleHashTable shared by every caller in the process, and nothing in these lines guards it. The containsKey, put and get calls are three separate steps. If two threads ask for index 2 for the first time together, both can see containsKey return false, and both call LatinCodeMap.getTable(2) and put their own result. Thread A may read back its own table before thread B's put replaces it, so A and B leave with two distinct objects. Every later caller gets B's. The header comment promises that repeated calls return the instance stored the first time, and that is not true under this race.

The mismatch matters more than it looks. The method comment says the caller gets the cached instance itself, so changing it affects every later caller. A caller that holds the losing instance is out of step with everyone else. Separately, two puts into a hash table that is probably not built for concurrent writers can corrupt its internal state. Callers include PdfString, EmbeddedFontEncoding, LiteralFontEncoding, SymbolFontEncoding and MacRomanLookup, so the method sits on the hot path of text decoding and is plausibly reached from more than one thread when documents are processed in parallel.

The six arms differ only in how the table is built. The cache handling is copied word for word, so any fix to the check-then-put sequence would also need copying six times. I want to separate the two concerns. One method builds a table for an index. The public method handles range checking and the cache under a single lock.

I considered eager initialisation, where all six tables are built in a static initialiser and the lock is dropped. That changes when LatinCodeMap, SymbolCodeMap and ZapfDingbatsCodeMap get constructed. Those may be costly, and a process that never touches index 5 would still pay for it. It also risks class-initialisation ordering problems if any of those classes reach back into this factory. Lazy filling is what the header describes and what the current code does, so I keep it.

I also considered swapping DoubleHashTable for a concurrent map from the standard library. That would change the cache type for no gain. The set of keys is six small integers, contention is negligible, and the existing calls on DoubleHashTable already work with int keys. A single private static lock object held around check, build, store and read is the smallest change that gives the guarantee I want. I add a dedicated final lock object rather than synchronising on the class. That way nothing outside can take the same monitor and stall lookups. I also make codeTableCache final, since it is never reassigned.

The range check moves in front of the lock. Values below 0 or at or above a new count constant of 6 return null at once and never touch the cache, the same as the switch falling through today. Out-of-range callers also do not contend for the lock. The valid range is exactly 0 to 5, matching the old switch arms.

The builder method returns LatinCodeMap.getTable(fontBase) when fontBase is below 4, a new SymbolCodeMap at 4, and a new ZapfDingbatsCodeMap otherwise. "Otherwise" can only mean 5 because the caller has already checked the range. The builder returns CodeMapBase. The old code casts what it reads back for indexes 4 and 5 to CodeMapBase, so both classes have to be CodeMapBase types already, or those arms would throw today.

Here is a concrete comparison. On a cold cache, getCodeTable(4) today finds no entry, constructs a SymbolCodeMap, stores it and returns it. After the change, the same single-threaded call takes the lock, finds no entry, calls the builder, stores a SymbolCodeMap and returns it, so the result is identical. A second call returns the same object in both versions. getCodeTable(7) and getCodeTable(-1) return null in both versions.

The difference shows only under concurrency. Take two threads calling getCodeTable(2) on a cold cache. Today they may each run LatinCodeMap.getTable(2) and can come back with two different objects. With the lock, one thread builds and stores while the other waits, finds the entry and returns that same instance. So both threads get the same object, and LatinCodeMap.getTable(2) runs once.

Building inside the lock raises the question of reentrancy and deadlock. If a table constructor calls back into getCodeTable on the same thread, Java monitors are reentrant, so that is fine. A cross-thread deadlock would need a table constructor to wait on another thread that is itself blocked on this lock. That is unlikely for static code tables, but I should still check that LatinCodeMap.getTable does not start work on other threads. Holding the lock while building is deliberate. Releasing it during construction would reopen the window in which two builds happen.

resolveFont and getEncoding keep their caches and behaviour. Those caches live elsewhere, in the font context's encoding cache and the shared XObject cache, and are not part of this task. The header comment still describes getCodeTable as filling the table cache lazily one index at a time, and I extend that sentence to say the filling happens under a lock. The method comment keeps its statement about indexes 0 to 3, 4 and 5 and about null for other values, with a note that out-of-range values do not touch the cache. The existing remark that callers share the cached instance stays, because that is still true and now holds across threads.

A test should pin three things down. First, repeated calls for each index from 0 to 5 return the same instance, checked with assertSame. Second, -1 and 6 return null. Third, a concurrent test has many threads released together by a latch to request one index on a cold cache, and all of them receive the identical object. The static cache persists across tests, so the concurrent test is only meaningful for an index nothing has requested earlier in the same JVM. It may have to run in its own fork, or accept that it passes trivially once the cache is warm.

@@ -2,8 +2,9 @@
  * Resolves and caches encoding objects for fonts, the code tables for indexes 0 to 5, and named
  * CMaps. resolveFont picks an encoding class from the font's runtime type and stores the result in
  * the font context's encoding cache. getCodeTable fills a static table cache lazily, one index at
- * a time. getEncoding caches CMapBuilders by name in the shared XObject cache. Each cache is
- * checked before anything is built, so repeated calls return the instance stored the first time.
+ * a time, under a lock so that each index is built once even when several threads race for it.
+ * getEncoding caches CMapBuilders by name in the shared XObject cache. Each cache is checked
+ * before anything is built, so repeated calls return the instance stored the first time.
  */
 package app.text.encoding;
 
@@ -30,9 +31,21 @@
 
 public class CodeMapFactory {
   /**
-   * Static cache keyed by the int index and shared by every caller of getCodeTable.
+   * Static cache keyed by the int index and shared by every caller of getCodeTable. It is only
+   * read or written while holding codeTableLock.
    */
-  private static DoubleHashTable codeTableCache = new DoubleHashTable();
+  private static final DoubleHashTable codeTableCache = new DoubleHashTable();
+
+  /**
+   * Guards codeTableCache so that the check, the build and the store for an index happen as one
+   * step, and concurrent callers never build or receive two different tables for the same index.
+   */
+  private static final Object codeTableLock = new Object();
+
+  /**
+   * Number of code tables getCodeTable knows about; valid indexes run from 0 to this value minus 1.
+   */
+  private static final int CODE_TABLE_COUNT = 6;
 
   public static EncodingSource resolveFont(PdfFont font) {
     // One-element array that tryGet fills as an out parameter.
@@ -85,54 +98,34 @@
 
   public static CodeMapBase getCodeTable(int fontBase) {
     // Indexes 0 to 3 come from LatinCodeMap, indexes 4 and 5 are built here, and any other value
-    // returns null. The caller gets the cached instance itself, so changing it affects every later
-    // caller.
-    switch (fontBase) {
-      case 0: {
-        if (!codeTableCache.containsKey(0)) {
-          CodeMapBase codeTable = LatinCodeMap.getTable(0);
-          codeTableCache.put(0, codeTable);
-        }
-        return (CodeMapBase) codeTableCache.get(0);
-      }
-      case 1: {
-        if (!codeTableCache.containsKey(1)) {
-          CodeMapBase codeTable = LatinCodeMap.getTable(1);
-          codeTableCache.put(1, codeTable);
-        }
-        return (CodeMapBase) codeTableCache.get(1);
-      }
-      case 2: {
-        if (!codeTableCache.containsKey(2)) {
-          CodeMapBase codeTable = LatinCodeMap.getTable(2);
-          codeTableCache.put(2, codeTable);
-        }
-        return (CodeMapBase) codeTableCache.get(2);
-      }
-      case 3: {
-        if (!codeTableCache.containsKey(3)) {
-          CodeMapBase codeTable = LatinCodeMap.getTable(3);
-          codeTableCache.put(3, codeTable);
-        }
-        return (CodeMapBase) codeTableCache.get(3);
-      }
-      case 4: {
-        if (!codeTableCache.containsKey(4)) {
-          SymbolCodeMap codeTable = new SymbolCodeMap();
-          codeTableCache.put(4, codeTable);
-        }
-        return (CodeMapBase) codeTableCache.get(4);
-      }
-      case 5: {
-        if (!codeTableCache.containsKey(5)) {
-          ZapfDingbatsCodeMap codeTable = new ZapfDingbatsCodeMap();
-          codeTableCache.put(5, codeTable);
-        }
-        return (CodeMapBase) codeTableCache.get(5);
-      }
+    // returns null without touching the cache. The caller gets the cached instance itself, so
+    // changing it affects every later caller.
+    if (fontBase < 0 || fontBase >= CODE_TABLE_COUNT) {
+      return null;
     }
 
-    return null;
+    // The check, the build and the store happen under one lock, so two threads asking for the
+    // same index at once cannot each build a table and hand out different instances.
+    synchronized (codeTableLock) {
+      if (!codeTableCache.containsKey(fontBase)) {
+        codeTableCache.put(fontBase, buildCodeTable(fontBase));
+      }
+      return (CodeMapBase) codeTableCache.get(fontBase);
+    }
+  }
+
+  /**
+   * Builds a fresh table for an index already known to lie from 0 to CODE_TABLE_COUNT minus 1.
+   * Called only from getCodeTable while codeTableLock is held.
+   */
+  private static CodeMapBase buildCodeTable(int fontBase) {
+    if (fontBase < 4) {
+      return LatinCodeMap.getTable(fontBase);
+    }
+    if (fontBase == 4) {
+      return new SymbolCodeMap();
+    }
+    return new ZapfDingbatsCodeMap();
   }
 
   public static CMapBuilder getEncoding(String encodingName) {
